Block items take only the path of their block's id and always register under "footincco". If a block entry ever sits in a different namespace, its item quietly gets a different id from its block. That breaks the promise that a block and its item share one name. Such a mismatch should fail loudly at startup.

Today block() registers each block item with block.getId().m_135815_(), which is only the path of the block's ResourceLocation. The namespace comes from REGISTRY, which was created with the literal "footincco". The javadoc says a block and its item "always share one name", but nothing checks that the block's namespace matches. Take a block entry whose id is footincco:duplicator. It gives the item footincco:duplicator, which is correct. Now take an entry whose id is othermod:duplicator, which could come from a mistyped mod id in the block register. It still gives footincco:duplicator, an item wrapping a block with a different id. Models, loot tables and recipes that assume matching ids would then break with no error at the point of cause.

Passing the full id to register is not possible, because a DeferredRegister only accepts a path under its own namespace. Dropping the namespace silently is exactly the weakness. I cannot read the namespace back from REGISTRY either, since DeferredRegister does not expose it. So I pull the mod id into a private compile-time constant MODID, build REGISTRY from it, and have block() compare block.getId().m_135827_() against MODID. On a mismatch it throws an IllegalArgumentException that names the block id and the expected namespace. Because MODID is a constant expression, it gets no ordering hazard from static field initialisation. I still place it before REGISTRY for clarity.

The check runs eagerly inside block(), not in the supplier. getId() is already fixed when block() is called, which the existing inline comment relies on too, so the mismatch shows up while the class initialises rather than later during item registration. For a foreign block, the second example now throws instead of registering footincco:othermod's path. Blocks under footincco register exactly as before, and every get() that callers use on these fields keeps returning the same items. The REGISTRY value is unchanged, because MODID holds the same string.

I update the javadoc of block() to say that only the path is copied, that the namespace must equal MODID, and that a mismatch throws. A test should pin two cases. A block in footincco yields an item id equal to the block id. A RegistryObject with a foreign namespace makes block() throw IllegalArgumentException.

@@ -62,10 +62,15 @@
  */
 public class FootinccoModItems {
 	/**
+	 * The namespace every item here registers under. block() checks each block's namespace against
+	 * it, so a block and its item cannot end up under different mod ids.
+	 */
+	private static final String MODID = "footincco";
+	/**
 	 * Must precede every entry below, since static fields initialise in text order and register on
 	 * a null registry would throw.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "footincco");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
 	 * The lambda defers construction, so SyringeItem is built when Forge registers items, not when
 	 * this class loads. Other code should hold the RegistryObject and call get() when it needs the
@@ -198,13 +203,18 @@
 
 	/**
 	 * The block item takes its registry name from the block's own id, so a block and its item
-	 * always share one name. block.get() sits inside the supplier because the block only exists
+	 * always share one name. Only the id's path is copied, so the block's namespace must equal
+	 * MODID. A block from any other namespace makes this method throw an IllegalArgumentException
+	 * while this class initialises, instead of registering an item whose id differs from its
+	 * block's. block.get() sits inside the supplier because the block only exists
 	 * once block registration has run, which Forge does before items. Calling it eagerly here
 	 * would throw. New Item.Properties() gives the item default settings. Passing a block entry
 	 * that was never added to FootinccoModBlocks.REGISTRY would leave get() with nothing to
 	 * return.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		if (!MODID.equals(block.getId().m_135827_()))
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + MODID + ", so its item would not share its id");
 		// getId() can be read here, before registration, because a RegistryObject's id is fixed
 		// when it is created. Only get() has to wait for registration, which is why that call
 		// stays inside the supplier. Every call creates a separate Item.Properties, so no two
